The conversion between plain Java values and JSON only works for a narrow set of shapes. Only a List becomes a JSON array: a Set or any other collection, and any Java array, is passed through unchanged and probably ends up serialized as its toString text. A nested map whose keys are not Strings fails with a ClassCastException. Maps made from a JSON object lose the key order. A wrapped array also has no list view to match the existing map view. Conversions in both directions should handle these shapes faithfully, because log payloads and debug output are built this way.

The class has two halves. The unwrap, toList and toMap methods turn org.json values into plain Java maps and lists. The toJsonValue, toJsonArray and toJsonObject methods go the other way. Instances wrap a JSONObject or JSONArray and offer accessors such as asMap and toPrettyString. Callers use both directions. Log requests build a JSON array from a collection of data, log results read a response back through asMap, and the push client pretty-prints request bodies for debugging. So any shape that converts badly shows up in log payloads and in debug output.

The Java-to-JSON direction has the most gaps. toJsonValue checks only for Map and List, and a comment already admits that other collections such as a Set are returned unchanged. The inconsistency is that toJsonArray itself already accepts any Collection, so a Set at the top level converts fine while a Set nested inside a map or list does not. An unconverted value goes straight into JSONObject.put or JSONArray.put. On Android that object is probably written out through its toString. A map like {"ids": Set{1, 2}} therefore probably produces "ids":"[1, 2]", a quoted string, instead of "ids":[1,2].

Java arrays have the same problem and a worse result. An int[] or an Object[] is neither a Map nor a List, so it passes through unchanged. It then probably serializes as an identity string like "[I@…", which is useless both to a reader and to a server.

Maps with non-String keys are handled with an unchecked cast. toJsonValue casts any Map to Map<String, Object>, and the comment says keys must be Strings. toJsonObject then iterates keySet with a String loop variable, so a nested Map<Integer, Object> such as {1: "a"} fails with a ClassCastException at the first key. JSON names are strings anyway, so the natural result is {"1":"a"}. The public toJsonObject and the map constructor are also typed as Map<String, Object>. A caller holding a Map<String, String> cannot pass it at all without copying or casting.

In the other direction, toMap fills a HashMap, and the comment says key order is lost. Android's JSONObject probably keeps its keys in insertion or parse order. Converting {"b":1,"a":2} today gives a map whose iteration order depends on the hashes and is not guaranteed. With a LinkedHashMap it iterates b then a, the order keys() returns. This matters when a converted map is logged or turned back into JSON. For a Java-to-JSON-to-Java round trip, the keys then come back in the order they went in.

Finally, asMap exists for wrapped objects, but a wrapper around a JSONArray has no matching accessor. Callers have to reach for getJsonArray and call the static toList themselves. A list counterpart with the same contract, throwing ClassCastException when the wrapper holds the other kind, completes the read side.

For collections, I could widen the List check to Collection in toJsonValue. toJsonArray already takes Collection, so nothing else is needed there, and iteration order is simply the collection's own order. A JSONArray is not a java.util.Collection, so already-converted values still pass through unchanged. The same is true of JSONObject, which is not a Map.

For arrays, a cast to Object[] would miss primitive arrays, which are the common case for numeric data. So I check value.getClass().isArray() and walk the array with java.lang.reflect.Array. Array.get boxes primitive elements, so int[]{1, 2, 3} yields Integer values and becomes [1,2,3]. Each element goes through toJsonValue again, so an array of maps or an array of arrays converts recursively, as lists already do. I keep this helper private. Callers reach it through toJsonValue and need no new name.

For keys, I widen toJsonObject to Map<?, ?> and convert each key with toString. The erasure stays Map, so compiled callers keep linking. Source that passes a Map<String, Object> still compiles, so the constructor and the public method can both take Map<?, ?>. The unchecked cast in toJsonValue then disappears. Iterating entrySet instead of keySet plus get gives the same order and saves the extra lookups.

One subtle case is a null key. Today it reaches JSONObject.put as null, and I want to keep that exact behaviour rather than invent a new rule. String.valueOf would silently turn it into the name "null". So the conversion maps a null key to null and everything else to key.toString().

Another edge case is key collisions. A map holding both the Integer 1 and the String "1" produces the same name twice. The later entry in iteration order wins, just as repeated puts do. Because a null value makes put remove the key, a later null-valued entry can also remove an earlier colliding one. I note this rather than work around it, since such maps are unusual and there is no lossless JSON form for them anyway. The existing comment about null values being dropped stays true and stays in place.

Other behaviour stays as it is. unwrap still maps JSONObject.NULL to Java null. Null values in maps are still dropped rather than written as JSON null, because switching that would change request payloads a server may already expect. The existing log request path keeps getting a JSONArray from its collection. The only difference for it is that nested sets and arrays now come through as real arrays instead of strings, and that difference is the point of the task. asMap still returns a Map<String, Object>, now ordered. The HashMap import is no longer used, so it goes, and the imports for LinkedHashMap and the reflection Array class come in. The javadocs of toJsonValue, toJsonArray and toJsonObject are updated to describe the wider input.

A test should pin down several cases. A nested Set, a nested int[] and a nested Object[] inside a map should each serialize as a JSON array with the right elements in order. A nested Map<Integer, String> should produce string names instead of throwing. Key order should be preserved when a parsed object goes through toMap and back through toJsonObject. A wrapper around a JSONArray should answer asList with the same elements that toList gives, and asList on an object wrapper should throw ClassCastException. It is also worth asserting that a map entry with a null value is still dropped, so the payload contract is locked in.

@@ -2,10 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
      * @return 변환된 {@link Map} 객체
      */
     public static Map<String, Object> toMap(final JSONObject jsonObject) throws JSONException {
-        // A HashMap does not keep the key order of the JSON object.
-        final Map<String, Object> map = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the order the JSON object iterates them, so a map
+        // converted back with toJsonObject writes its keys in the same order.
+        final Map<String, Object> map = new LinkedHashMap<>();
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
@@ -75,26 +77,33 @@
 
     /**
      * 전달 받은 객체를 {@link JSONObject} 또는 {@link JSONArray} 객체로 변환을 시도한다
+     * <p>
+     * {@link Map}은 {@link JSONObject}로, 모든 {@link Collection}과 자바 배열(기본형 배열 포함)은
+     * {@link JSONArray}로 변환된다
      *
      * @param value 변환을 시도할 객체
      * @return 변환을 성공했으면 변환된 객체를 반환하고 그렇지 않은 경우 전달 받은 객체와 같은 객체를 반환한다
      */
     public static Object toJsonValue(final Object value) throws JSONException {
-        // The cast is unchecked, so map keys must be Strings for toJsonObject to iterate them.
+        // Maps with any kind of key are converted. toJsonObject turns the keys into Strings.
         if (value instanceof Map<?, ?>) {
-            return toJsonObject((Map<String, Object>) value);
-        }
-        // Only a List is converted here. Other collections such as a Set are returned unchanged.
-        if (value instanceof List<?>) {
-            return toJsonArray((List<?>) value);
+            return toJsonObject((Map<?, ?>) value);
+        }
+        // Every collection, not only a List, becomes a JSON array in its iteration order.
+        if (value instanceof Collection<?>) {
+            return toJsonArray((Collection<?>) value);
+        }
+        // Object arrays and primitive arrays become JSON arrays as well.
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         return value;
     }
 
     /**
-     * {@link List} 객체를 {@link JSONArray} 객체로 변환한다
-     *
-     * @param list {@link List} 객체
+     * {@link Collection} 객체를 {@link JSONArray} 객체로 변환한다
+     *
+     * @param list {@link Collection} 객체
      * @return 변환된 {@link JSONArray} 객체
      */
     public static JSONArray toJsonArray(@NonNull final Collection<?> list) throws JSONException {
@@ -106,17 +115,40 @@
     }
 
     /**
+     * 자바 배열(기본형 배열 포함)을 {@link JSONArray} 객체로 변환한다
+     *
+     * @param array 자바 배열 객체
+     * @return 변환된 {@link JSONArray} 객체
+     */
+    private static JSONArray arrayToJsonArray(@NonNull final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            // Array.get boxes primitive elements, so an int[] yields Integer values and so on.
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
      * {@link Map} 객체를 {@link JSONObject}로 변환한다
+     * <p>
+     * 키가 문자열이 아닌 경우 키의 문자열 표현이 JSON 객체의 이름으로 사용된다
      *
      * @param map {@link Map} 객체
      * @return 변환된 {@link JSONObject} 객체
      */
-    public static JSONObject toJsonObject(@NonNull final Map<String, Object> map) throws JSONException {
+    public static JSONObject toJsonObject(@NonNull final Map<?, ?> map) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        for (final String key : map.keySet()) {
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            // Non-String keys such as numbers or enums are stored under their String form. Keys
+            // with the same String form collide, and the later entry in iteration order wins.
+            // A null key is passed on unchanged.
+            final String name = key == null ? null : key.toString();
             // JSONObject.put with a null value removes the key, so entries whose value is null are
             // dropped.
-            jsonObject.put(key, toJsonValue(map.get(key)));
+            jsonObject.put(name, toJsonValue(entry.getValue()));
         }
         return jsonObject;
     }
@@ -137,7 +169,7 @@
     /**
      * 새로운 {@link JsonWrapper} 객체를 생성한다
      */
-    public JsonWrapper(@NonNull final Map<String, Object> value) throws JSONException {
+    public JsonWrapper(@NonNull final Map<?, ?> value) throws JSONException {
         this(toJsonObject(value));
     }
 
@@ -212,6 +244,17 @@
     }
 
     /**
+     * JSON 배열을 {@link List} 객체로 변환한다
+     *
+     * @return 변환된 {@link List} 객체
+     */
+    public List<Object> asList() throws JSONException {
+        // Only valid when the wrapper holds a JSONArray. Otherwise this throws
+        // ClassCastException.
+        return toList((JSONArray) value);
+    }
+
+    /**
      * JSON 객체의 문자열 표현이 반환된다
      *
      * @return JSON 객체의 문자열 표현
